The kether action fails when it runs for the trigger itself and that trigger is not a player. If a mob sets it off, or there is no trigger at all, the action throws and no group runs. The same happens with an arrow, even when a player shot it. Trigger runs should target the player behind the trigger: the player itself, or the shooter if the trigger is a projectile fired by a player. If there is no such player, the action should quietly do nothing, as it already does without a group.

For ScriptType.TRIGGER_SELF, the script builds its target list with listOf(trigger as Player). That is an unchecked assumption about the trigger, and the comment above the line admits it: a null or non-player trigger makes the cast throw. The cast sits inside the when that computes players, which is evaluated before groups.forEach starts. One unsuitable trigger therefore stops every configured group and sends an exception to whatever called the action.

A trigger is an Entity, so a value that is not a Player is an ordinary input here and not a programming error. A mob can be an entity trigger, and so can a projectile. The projectile case deserves its own treatment, because there is often a player behind it. When a player shoots an arrow and the arrow is handed over as the trigger, the person meant by "trigger self" is most naturally the shooter. Merely swallowing the failed cast would stop the exception, but it would also silently drop a run that has an obvious target.

I put the decision in a small private function, resolveTriggerPlayer, which takes the nullable trigger and returns a nullable Player. A Player resolves to itself, and a Projectile resolves to its shooter if that shooter is a Player. Anything else, including null, resolves to null. The shooter needs a safe cast of its own, since skeletons shoot arrows and Bukkit also allows a block such as a dispenser to be the source. The TRIGGER_SELF branch then wraps the resolved player in a list, or returns from script when there is none.

Returning early is better than the nearby alternatives. An empty list would leave the outcome to KetherHandler.runToDungeon, and I would have to check how it treats that. A null player list would probably mean a run without any player, which is not what a trigger-targeted action asks for. Falling back to the whole team would run the groups for people who did nothing. The function already starts with group ?: return, so doing nothing when a required input is missing matches how the action behaves elsewhere.

Suppose groups holds "reward" and "notify", and the trigger is an arrow shot by a player. Under the present lines the cast of the arrow to Player throws, and neither group runs. Under the new lines resolveTriggerPlayer returns the shooter, so both groups run in that order with a list containing only that player. If the trigger is a zombie instead, the present lines throw as well, while the new ones return before groups.forEach and run nothing. A trigger that is already a Player still gives a one-element list with that same player.

I do not check whether the shooter belongs to the dungeon's team. The present branch makes no such check for a direct player trigger either, and adding one only for projectiles would make the two cases inconsistent. Other indirect links, such as the owner of a tamed animal, stay unresolved: a wolf acts on its own far more than an arrow does, so treating its owner as the trigger would be a guess. The comment about the throwing cast becomes false and has to be replaced, and the file header should state the new rule for trigger runs.

Tests should call script with TRIGGER_SELF and pin down who receives the groups. The useful triggers are a player, a projectile shot by a player, a projectile shot by a mob or a dispenser, a plain mob, and null. The first two should run every group in list order for exactly one player. The other three should complete without an exception and without reaching KetherHandler.

@@ -1,12 +1,15 @@
 /*
  * Provides the kether action script, which runs one or more Kether groups for a dungeon through
  * KetherHandler. init stores the group list and arguments, and script picks the target players
- * from the script type, then runs each group in list order and discards the results.
+ * from the script type, then runs each group in list order and discards the results. A trigger
+ * run targets the player behind the trigger, which is the shooter when the trigger is a
+ * projectile, and runs nothing when there is no such player.
  */
 package org.pelreren.ersha.dungeon.internal.manager.extension.kether.script
 
 import org.bukkit.entity.Entity
 import org.bukkit.entity.Player
+import org.bukkit.entity.Projectile
 import org.pelreren.ersha.dungeon.common.api.annotation.AutoRegister
 import org.pelreren.ersha.dungeon.common.api.component.script.ActionScriptDescription
 import org.pelreren.ersha.dungeon.common.api.component.script.BasicActionScript
@@ -41,9 +44,10 @@
         val groups = group ?: return
         val players = when (scriptType) {
             ScriptType.TRIGGER_SELF -> {
-                // The cast assumes the trigger is a player; a null or non-player trigger makes it
-                // throw.
-                listOf(trigger as Player)
+                // Mobs, block-fired projectiles and a missing trigger have no player to run for,
+                // so the action does nothing.
+                val player = resolveTriggerPlayer(trigger) ?: return
+                listOf(player)
             }
             ScriptType.PLAYER -> {
                 // With more than one team member, the handler runs each group once per player.
@@ -58,4 +62,19 @@
             KetherHandler.runToDungeon(it, dungeon, players, args)
         }
     }
+
+    /**
+     * Finds the player behind a trigger: the trigger itself, or the shooter of a projectile.
+     * Returns null when no player is responsible for the trigger.
+     */
+    private fun resolveTriggerPlayer(trigger: Entity?): Player? {
+        return when (trigger) {
+            is Player -> trigger
+            is Projectile -> {
+                // The shooter can also be a mob or a block such as a dispenser.
+                trigger.shooter as? Player
+            }
+            else -> null
+        }
+    }
 }
